When an owner is set to run callbacks inline, a listener that changes the owner's state from inside its callback corrupts what the others hear. Listeners later in the pass miss the first transition entirely and get the second one twice. Registering or removing a listener from a callback is also unreliable: a newcomer may hear the same state twice, and a removed listener may still be called. Inline listeners should receive every transition made while they are registered, once each and in order, and nothing after removal. Handler and executor delivery should stay as it is.

The trouble sits in the inline branch of dispatchStateChange. It walks the live observers map and, for every entry, reads state again, takes its action and invokes it. That is harmless only while no callback touches the owner. The loop runs under the object lock, but the lock is reentrant, so a listener on the same thread can walk straight back in and change the state, the map or both while the outer loop is half way through.

Take two listeners, A then B in map order, and an owner going ON, where A reacts to ON by calling setInactive. Today A gets ON, and inside that call a nested pass hands OFF to A and then to B. Control returns to the outer loop, which moves on to B, reads state, finds OFF, and invokes the OFF action on B again. B has heard OFF, OFF and never ON. Anything B acquires on ON is never acquired, and whatever it releases on OFF is released twice.

Reading the state once before the loop is the obvious small repair, and it is not enough. With the same two listeners B would then hear OFF from the nested pass and ON from the outer one. Both transitions arrive, but backwards, and B ends up believing the owner is on while it is off. That is arguably worse than the duplicate. The root cause is the nesting itself: the second transition overtakes the first for every listener the outer pass has not reached.

So I want transitions to queue. The first call to dispatchStateChange becomes the one that delivers; a call made from inside one of its callbacks only appends its transition and returns. The outer call keeps taking transitions from the front until none is left. In the example the order becomes A ON, B ON, A OFF, B OFF, which is what each listener would see had the two changes come one after the other from outside.

The second half of the problem is membership. The iterator of a ConcurrentHashMap is weakly consistent: it may or may not show an entry added during the walk, and it has already fetched the next entry by the time it returns the current one. If A registers C while handling ON, C gets the replay from addObserver and may then be met by the outer loop and told ON a second time. Whether that happens depends on where C hashes, which makes it an unpleasant thing to chase.

Removal has the mirror fault. If A removes B while handling ON and B is the very next entry, the iterator is already holding B, so B is still invoked with ON after removeObserver has returned. A listener that has just been torn down is the last one that should be called.

Each queued transition therefore carries its action together with a copy of the registrations at the moment it is queued. A LinkedHashMap copy keeps the order the map iterates in, so the usual order of callbacks does not move. C is not in the copy taken for ON, so its replay is its only ON. If A instead registers C and then turns the owner off, the copy for OFF includes C, and C hears ON from the replay and OFF from the queue.

Before each call I compare the copied wrapper with the one now in observers, by identity. A removed listener has no wrapper and is skipped. A listener that is removed and added again has a new wrapper, because addObserver creates one for each registration; it has already had the current state replayed, so the older transition must not reach it. Checking only that the key is present would miss that second case. This is why I keep the wrapper in the copy and not just the listener.

I leave the replay in addObserver immediate. It could go through the queue too, but then a caller registering from inside a callback would find its listener not yet told anything when addObserver returns. The copies already make the immediate replay safe: a fresh registration belongs to no waiting transition, and every later one includes it. A comment beside the put is enough to record that dependency.

Exceptions need care, because a flag saying that delivery is under way must not stay set after a callback throws. Today a throwing inline callback ends its pass and the exception reaches whoever started it. I keep that: the rest of that transition is abandoned and the exception propagates. Transitions queued behind it are different, since in the nested form they would already have been delivered before the throw. Dropping them would leave listeners stale while the owner's state has moved on. The finally block clears the flag and then delivers whatever is still waiting. If a later callback throws as well, its exception replaces the first, which I accept.

There are effects a caller can notice. A setter called from inside a transition callback now returns before the other listeners have heard the change, although the state itself is already updated, so a listener receiving ON may find isActive false if someone earlier in the pass turned the owner off. An exception from a listener of that second change also surfaces from the outer call and not from the nested one. MultiSourceStatefulOwner is itself a listener and calls setActive and setInactive, so it probably does so from callbacks; each owner has its own queue, so its ordering is independent of the owners it listens to.

Two listeners that keep flipping the state against each other never settle either way. Now they recurse until the stack runs out; with a queue they would loop without end while holding the lock. I do not want to invent a limit for that, since any number would be arbitrary and such a pair is broken in both designs.

On locking, dispatchStateChange is public and not synchronized, and its comment says only that the setters hold the lock. The queue and the flag are plain fields, so the inline path takes the lock itself. That costs nothing for the setters, as the lock is reentrant, and it means another thread can never observe a delivery in progress. State is read inside the same method, so the action and the copied registrations belong together. The branch for dispatchImmediately has no need of any of this and stays untouched.

Tests should use an owner built with false and pin the sequences per listener. For the ON then OFF example, B must record exactly ON, OFF; since map order is not under the test's control, it is simplest to let whichever listener is called first make the change. Further cases are a listener registered from a callback hearing ON once, a listener removed by the first one called hearing nothing, a removed and re-added listener hearing only the replay, and a callback that turns the owner off and then throws, where the exception escapes, everyone still hears OFF, and a later setActive is delivered normally.

@@ -4,10 +4,14 @@
  * action, if there is one. setActive and setInactive change the state under the object lock, then
  * fan the new action out. The constructor flag chooses delivery: when true, each callback goes
  * through dispatchEvent to the LifecycleThreads handler or executor; when false, callbacks run
- * inline on the calling thread while it holds the lock.
+ * inline on the calling thread while it holds the lock. Inline transitions are queued, so one made
+ * from inside a transition callback is delivered only after the transition already under way, and
+ * every listener sees them in the order in which they happened.
  */
 package app.actions;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -30,6 +34,16 @@
      * belongs to.
      */
     public final ConcurrentHashMap<LifecycleListener, ObserverWrapper> observers;
+    /**
+     * Inline transitions that have not been delivered yet, oldest first. Stays empty when
+     * dispatchImmediately is true. Guarded by the object lock.
+     */
+    private final ArrayDeque<PendingTransition> pendingTransitions;
+    /**
+     * True while an inline delivery is on the stack. Guarded by the object lock, so only a callback
+     * on the delivering thread can find it true.
+     */
+    private boolean delivering;
 
 
     public static void dispatchEvent(final Function1 action, final LifecycleListener listener) {
@@ -66,6 +80,7 @@
         this.dispatchImmediately = dispatchImmediately;
         this.state = DispatcherProvider.INIT;
         this.observers = new ConcurrentHashMap<>();
+        this.pendingTransitions = new ArrayDeque<>();
     }
 
     @Override
@@ -97,6 +112,8 @@
         }
         // Storing the listener before the replay means a listener that unregisters itself from the
         // callback really is removed.
+        // The new wrapper belongs to no inline transition that is already queued, so the replay is
+        // the only time this listener hears the current state. Later transitions include it.
         observers.put(listener, new ObserverWrapper(listener, this));
         Function1 action;
         if (dispatchImmediately) {
@@ -137,7 +154,8 @@
 
     /**
      * Not synchronized itself; the setters call it while holding the lock, so inline callbacks run
-     * under that lock.
+     * under that lock. When it is called from inside an inline transition callback it only queues
+     * the new transition and returns; the call that is already delivering hands it out afterwards.
      */
     public final void dispatchStateChange() {
         if (dispatchImmediately) {
@@ -150,14 +168,70 @@
                 }
             }
         } else {
-            // Here the state is read for each listener, and each listener is invoked inline on the
-            // calling thread.
-            for (Map.Entry<LifecycleListener, ObserverWrapper> entry : observers.entrySet()) {
-                Function1 action = state.getAction();
-                if (action != null) {
-                    action.invoke(entry.getKey());
-                }
-            }
+            queueInlineTransition();
+        }
+    }
+
+    /**
+     * Queues the current state's action for the listeners registered right now, then delivers the
+     * queue unless a call further up the stack is already doing so. Takes the lock itself because
+     * dispatchStateChange can be called without it.
+     */
+    private synchronized void queueInlineTransition() {
+        Function1 action = state.getAction();
+        if (action == null) {
+            return;
+        }
+        pendingTransitions.add(new PendingTransition(action, observers));
+        if (!delivering) {
+            deliverPendingTransitions();
+        }
+    }
+
+    /**
+     * Delivers queued transitions, including those that callbacks add on the way, until none is
+     * left. The caller holds the lock.
+     */
+    private void deliverPendingTransitions() {
+        delivering = true;
+        try {
+            PendingTransition transition = pendingTransitions.poll();
+            while (transition != null) {
+                deliverTransition(transition);
+                transition = pendingTransitions.poll();
+            }
+        } finally {
+            delivering = false;
+            // Something is left only if a callback threw. That ends its own transition, but the
+            // state has moved on, so the later transitions still go out before the exception does.
+            if (!pendingTransitions.isEmpty()) {
+                deliverPendingTransitions();
+            }
+        }
+    }
+
+    private void deliverTransition(PendingTransition transition) {
+        for (Map.Entry<LifecycleListener, ObserverWrapper> target : transition.targets.entrySet()) {
+            LifecycleListener listener = target.getKey();
+            // A listener removed in the meantime has no wrapper, and one that was added again has a
+            // new wrapper and has already had the state replayed. Neither gets this transition.
+            if (observers.get(listener) == target.getValue()) {
+                transition.action.invoke(listener);
+            }
+        }
+    }
+
+    /**
+     * One inline transition: its action and the registrations that existed when it was queued.
+     */
+    private static final class PendingTransition {
+        final Function1 action;
+        final Map<LifecycleListener, ObserverWrapper> targets;
+
+        PendingTransition(Function1 action, Map<LifecycleListener, ObserverWrapper> registered) {
+            this.action = action;
+            // A copy, so callbacks can add and remove listeners freely; it keeps the map's order.
+            this.targets = new LinkedHashMap<>(registered);
         }
     }
 
